In the Selector block, each case inport can answer to only one integer. If an upstream source should be chosen for several case values, every value but one falls through to the default inport and is reported as a missing case. The workaround is duplicate inports fed from the same source.

Let a case accept further integers besides its main one, and let callers list and withdraw them. Selection and looking up a case name by number must both honour them. A number that already selects another case should be refused. Models that use single values, including what getCases reports, must behave as they do today.

The limit comes from how a case is matched. findCasePort walks the keys of _caseMap, compares the incoming number with the single Integer stored for each port, and stops at the first equal one. Nothing else is consulted, so a port has exactly one number that can select it. findCaseName has the same shape in the other direction: it walks the same map and returns the id of the first port whose stored Integer equals the argument.

Take a block with two cases, InA mapped to 1 and InB mapped to 2, and suppose the source behind InA should also serve the value 3. Today findCasePort(3) compares 3 with 1 and then with 2, leaves port null, and goes on to the missing-case branch, which by its own description warns once per value while an experiment is attached and returns the default inport. findCaseName(3) returns null. The only way round it is a third inport mapped to 3 and wired to the same upstream block.

What I want is for InA to carry 3 as an extra value. After that, findCasePort(3) finds no main value equal to 3, then finds 3 among InA's extras and returns InA, so the missing-case branch is not entered. findCaseName(3) returns "InA". A value such as 9, which belongs to nobody, still leaves port null and still takes the default path exactly as it does now.

The obvious alternative is to change the value type of _caseMap from Integer to a set. I reject it because getCaseValue unboxes one int from that map, and callers pass and receive a Map<String, Integer> through getCases and setCases. The page that edits cases calls getCases to fill its table and setCase with one number per row. All of that depends on there being one main number per case, and it should not have to learn a new shape for a feature it does not offer.

A second alternative is a low and high bound per case. It is compact for runs of numbers, but it cannot express 1 and 7 on the same port, and it interacts badly with setCase: changing the low end from the editing page could leave it above the high end. Extra values have no such relationship with the main one, so each can change without making the other invalid.

So I keep _caseMap as it is and put the extras in a second map, _additionalValues, also keyed by the port object. Keying by port matters because the editing page renames cases, going through a temporary name first. A map keyed by name would have to be kept in step with each rename, while a map keyed by port needs nothing, which is also why the existing map is built that way.

Precedence needs a clear rule. I search every main value first, in insertion order, and only if none matches do I search the extras, again in the order the cases were added. A block with no extras therefore gets the same answer as before for every number. It also means a main value can never be hidden by an extra on an earlier port, which would be an unpleasant surprise for somebody looking at the table of cases.

Since findCasePort and findCaseName must agree on this rule, I put the search in one private method, lookupCasePort, which returns null when nothing matches. findCasePort keeps its handling of null, and findCaseName turns null into a null name. The early exit for negative ids in findCaseName stays, so a negative extra selects a port correctly but has no name lookup, the same as a negative main value does today.

Adding a value asks the same search who owns the number. If the answer is the same case, there is nothing to do. If it is another case, addCaseValue throws an IllegalArgumentException that names the owner, because storing a number that already selects another case would hide a modelling mistake. An unknown name, or the name of a port that is not a case, also throws, since creating a port as a side effect of adding an alias would be wrong.

That check applies only at the moment of adding. Continuing the example, if InB later has its main value set to 3 while InA still holds 3 as an extra, the first pass finds InB and InA's extra goes quiet. I accept that: refusing the number in setCase would introduce an exception on a call that the editing page makes for each row, and main values taking priority gives a definite answer in the meantime.

Withdrawal works on extras only. removeCaseValue("InA", 3) returns true and the value goes back to being unmatched, whereas removeCaseValue("InA", 1) returns false, because 1 is the main value and a case without one would break getCaseValue. Listing goes through getCaseValues, which builds a fresh set with the main value first and the extras after it in the order they were added, so a caller cannot alter the block by changing the result.

Deleting a case has to drop its extras as well, and removeCasePort is where the port leaves _caseMap, so the second map is cleaned there before the change event fires. Because the search walks the keys of _caseMap and only then looks into _additionalValues, an entry for a port that is no longer a case could not select anything anyway; the cleanup keeps the map from holding on to dead ports. A new case with the same name gets a new port object and starts without extras.

One thing I leave open deliberately is saving a model. getCases still reports a single integer per case, and if models are stored through it, as is probably the case, extras set from code will not survive a save and reload. Widening that map would alter what stored models contain, so it has to be checked and decided separately. For now the extras belong to the block object and whoever configures it.

Tests should pin the precedence and the boundaries. With InA at 1 and InB at 2, adding 3 to InA should make findCasePort(3) return that port and findCaseName(3) return "InA", while findCasePort(9) still returns the default inport. Adding 2 to InA should throw, and adding 1 to it should leave getCaseValues("InA") holding just 1. Moving InB to 3 should make it win. Renaming InA should keep the extra, deleting it should send 3 back to the default, and getCases should return the same map before and after an extra is added.

@@ -1,8 +1,10 @@
 /*
  * Routes entities from one of several case inports to a single entity outport, choosing the inport
  * by the integer read from a numeric case-value port and falling back to the default inport. Case
- * ports are kept in _caseMap in insertion order, each mapped to its integer, and are added ahead
- * of the default port. In pull mode, onOutEntity reads the case value and pulls from the chosen
+ * ports are kept in _caseMap in insertion order, each mapped to its main integer, and are added
+ * ahead of the default port. A case may also answer to further integers, kept in _additionalValues
+ * and searched after all main integers.
+ * In pull mode, onOutEntity reads the case value and pulls from the chosen
  * port. In push mode, defaultMessageHandler accepts a push only on the chosen port, consumes the
  * case value, and processInPortMessage sends the entity to the entity or balk outport, or disposes
  * of it. Each unknown case value is logged once per run, and init and terminate reset that record.
@@ -27,7 +29,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -75,6 +79,12 @@
     private HashMap<InPort, Integer> _caseMap = new LinkedHashMap<InPort, Integer>(); 
 	
 	
+	/**
+	 * Further integers that select a case port besides its main value in _caseMap. Ports without
+	 * such integers have no entry. Keyed by the port object, so renaming a port keeps them.
+	 */
+	private HashMap<InPort, Set<Integer>> _additionalValues = new HashMap<InPort, Set<Integer>>();
+
 	protected InPort _inDefault;
 	protected InPort _inCaseValue;
 	protected OutPort _outEntity;
@@ -175,6 +185,7 @@
 	    InPort port = getInPort(portName);
 		if (removeInPort(port)){
 			_caseMap.remove(port);
+			_additionalValues.remove(port);
 			// 2: port removed
 			fireBlockChanged( new BlockChangeEvent(this, 2, new Object[]{port}));			
 			result = true;
@@ -183,19 +194,12 @@
 	}
 	
 	/**
-	 * Returns the first case port, in insertion order, whose value equals caseValue. If no case
-	 * matches, it warns once per value while an experiment is attached and returns the default
-	 * inport, so the result is never null.
+	 * Returns the case port selected by caseValue, looking at the main values first and then at
+	 * the additional ones. If no case matches, it warns once per value while an experiment is
+	 * attached and returns the default inport, so the result is never null.
 	 */
 	public InPort findCasePort(int caseValue){
-		InPort port = null;
-		for (InPort casePort: _caseMap.keySet()){
-			Integer valueObj = _caseMap.get(casePort);
-			if (caseValue == valueObj){
-				port = casePort;
-				break;
-			}
-		}
+		InPort port = lookupCasePort(caseValue);
 
 		if (port == null) {
 			if (getExperiment() != null) {
@@ -290,6 +294,96 @@
 		return _caseMap.get(getInPort(portName));
 	}
 
+	/**
+	 * Lets an existing case answer to a further integer besides its main value. A value that
+	 * already selects this case is ignored.
+	 * 
+	 * @throws IllegalArgumentException if name is not a case port, or if the value already
+	 * selects another case
+	 */
+	public void addCaseValue(String name, int value) {
+
+		InPort port = requireCasePort(name);
+		InPort owner = lookupCasePort(value);
+
+		if (owner == port) {
+			return;
+		}
+		if (owner != null) {
+			throw new IllegalArgumentException("Case value " + value
+					+ " already used by port: '" + owner.getId() + "'");
+		}
+
+		Set<Integer> values = _additionalValues.get(port);
+		if (values == null) {
+			values = new LinkedHashSet<Integer>();
+			_additionalValues.put(port, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Withdraws an integer added by addCaseValue. The main value of a case cannot be withdrawn.
+	 * Returns true if the integer was an additional value of the case.
+	 */
+	public boolean removeCaseValue(String name, int value) {
+
+		InPort port = requireCasePort(name);
+		Set<Integer> values = _additionalValues.get(port);
+
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			_additionalValues.remove(port);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new set with the main value of the case, followed by its additional values in the
+	 * order they were added.
+	 */
+	public Set<Integer> getCaseValues(String name) {
+
+		InPort port = requireCasePort(name);
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		result.add(_caseMap.get(port));
+
+		Set<Integer> values = _additionalValues.get(port);
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
+	}
+
+	private InPort requireCasePort(String name) {
+		InPort port = getInPort(name);
+		if (port == null || !_caseMap.containsKey(port)) {
+			throw new IllegalArgumentException("Not a case port: '" + name + "'");
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the case port selected by caseValue, or null if there is none. Every main value is
+	 * compared before any additional value, each time in the order the cases were added.
+	 */
+	private InPort lookupCasePort(int caseValue) {
+		for (InPort casePort : _caseMap.keySet()) {
+			if (_caseMap.get(casePort) == caseValue) {
+				return casePort;
+			}
+		}
+		for (InPort casePort : _caseMap.keySet()) {
+			Set<Integer> values = _additionalValues.get(casePort);
+			if (values != null && values.contains(caseValue)) {
+				return casePort;
+			}
+		}
+		return null;
+	}
+
 	public void setCases(Map<String, Integer> cases) {
 
 		if (_caseMap == null) {
@@ -344,16 +438,9 @@
 		if (caseId < 0)
 			return null;
 
-		for (InPort port : _caseMap.keySet()) {
-
-			Integer value = _caseMap.get(port);
-
-			if (value.equals(caseId)) {
-				return port.getId().toString();
-			} 
-		}
-
-		return null;
+		InPort port = lookupCasePort(caseId);
+
+		return (port == null) ? null : port.getId().toString();
 	}
 
 	public boolean deleteCase(String name) {
